The order page always gives a hedged order the hedging inline view, even when the order also runs an XML algo or is pegged to a benchmark. Users who do not want hedging views lose the algo and peg details for those orders. The page needs a way to turn hedging views off at runtime. Hedged orders should then show the view they would otherwise get, and the default should stay as it is today.

Today `newComponentFor` checks `HedgingInlineComponent.isApplicable(row)` first and returns a `HedgingInlineComponent` at once if it holds. So a hedged row never reaches the XML algo or peg-to-bench branches. `needsRebuild` compares the cached view's `isHedging()` against the same check, so the choice is fixed by the row alone. The caller cannot change it. The page drives view lookup through `getView` and `getUpdatedView`, so a switch on the manager itself is the natural place for it.

I plan to add a `hedgingEnabled` flag that defaults to true, with a setter and a getter. I will also add a small private `isHedgingApplicable(row)` that returns `hedgingEnabled && HedgingInlineComponent.isApplicable(row)`. Both `needsRebuild` and `newComponentFor` use it. This matters: if only `newComponentFor` honoured the flag, `needsRebuild` would still see `isHedging()` false against a raw applicability of true on a hedged row. Every `getUpdatedView` call would then rebuild the view again. Routing both through one helper keeps the two checks in step. I considered passing a flag into `getUpdatedView` instead. That would change the public overloads the page calls, and it would make each call site remember the setting, so a manager-level field is simpler.

Cached views are not rebuilt when the setter is called. They follow on the next `getUpdatedView` for their row, because the effective applicability now differs from the cached `isHedging()`. The page probably calls `getUpdatedView` for each row on refresh, so views switch over then. `getView` still returns only what is cached, so it may briefly return the old hedging view until that refresh. A locked order still keeps its cached view, because the lock check runs before the hedging comparison. I also have to fix the comment above the hedging check in `newComponentFor`, since hedging now wins only while it is enabled.

Take a row that is hedging and XML algo but not pegged. Today, and with the flag left at true, `getUpdatedView` builds a `HedgingInlineComponent`. After `setHedgingEnabled(false)`, the cached view's `isHedging()` is true while `isHedgingApplicable` is false, so `needsRebuild` returns true. `newComponentFor` then skips hedging and builds an `XmlAlgoInlineComponent`. A row that is only hedging gets null from `newComponentFor` once the flag is off, so its entry is removed from the map and `getUpdatedView` returns null. Turning the flag back on brings the hedging view back on the next update.

Tests should pin down four things. First, the default still produces a hedging view for a hedged XML algo row. Second, disabling gives the XML algo view, or `PeggedAlgoInlineComponent` when the row is also pegged. Third, a hedging-only row yields null. Fourth, repeated `getUpdatedView` calls with the flag off return the same instance rather than rebuilding each time.

@@ -35,7 +35,25 @@
   private final Map<Order, InlineView> components =
       new HashMap<Order, InlineView>();
 
+  /**
+   * Whether hedging views are built. When false, hedged orders fall back to the XML algo or
+   * peg-to-bench view they would otherwise qualify for.
+   */
+  private boolean hedgingEnabled = true;
+
   public InlineViewManager() {}
+
+  /**
+   * Turns hedging views on or off. Cached views follow on the next getUpdatedView call for their
+   * row.
+   */
+  public void setHedgingEnabled(boolean enabled) {
+    hedgingEnabled = enabled;
+  }
+
+  public boolean isHedgingEnabled() {
+    return hedgingEnabled;
+  }
 
   public JComponent getView(RowCell<OrderEntry> column, OrderEntry row) {
     return lookupComponent(column, row, false);
@@ -107,12 +125,19 @@
         return true;
       }
 
-      if (component.isHedging() != HedgingInlineComponent.isApplicable(row)) {
+      if (component.isHedging() != isHedgingApplicable(row)) {
         return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Returns true if the row qualifies for a hedging view and hedging views are enabled.
+   */
+  private boolean isHedgingApplicable(OrderEntry row) {
+    return hedgingEnabled && HedgingInlineComponent.isApplicable(row);
   }
 
   /**
@@ -124,10 +149,10 @@
     boolean xmlAlgo = false;
     boolean pegged = false;
 
-    // Hedging wins over the others: a row that is both hedging and XML algo gets a
-    // HedgingInlineComponent. XML algo plus peg-to-bench gives PeggedAlgoInlineComponent, either
-    // alone gives its own view, and none gives null.
-    inlineHedging = HedgingInlineComponent.isApplicable(row);
+    // While hedging is enabled it wins over the others: a row that is both hedging and XML algo
+    // gets a HedgingInlineComponent. XML algo plus peg-to-bench gives PeggedAlgoInlineComponent,
+    // either alone gives its own view, and none gives null.
+    inlineHedging = isHedgingApplicable(row);
     if (inlineHedging) {
       return new HedgingInlineComponent();
     }
